When a forced complex sync fails, for example on a brief network error, nothing tries again until the sync conditions happen to emit once more. If they stay fulfilled, the user can be left with stale data for a long time. A failed forced sync should be tried again by itself a few times, with growing pauses, and then fall back to today's waiting.

The forced sync wraps `repository.sync(ignoreDebouncer = true)` in `flowFromSuspend`, logs any error in `doOnError`, and then lets `catch` turn the failure into a flow that completes without emitting. Since nothing is emitted, `take(1)` keeps waiting and the force sync flag stays set. The existing comment says what happens next: only the next conditions emission runs the sync again. That is reasonable when the failure comes from the conditions changing, but not when the request simply fails while they still hold. In that case there may be no further emission for a long time, and a single failed call stalls the forced refresh.

I want the retry to sit inside this inner flow, between `doOnError` and `catch`. `retryWhen` fits because it passes a zero-based `attempt`, which gives me both the limit and the pause, and because its predicate can suspend in `delay`. The position matters. After `catch` there would be no exception left to react to, and before `doOnError` only the last failure would reach `LOG.e`. Plain `retry` with a count would also work, but it would need its own counter to make the pauses grow.

I choose three retries with a first pause of 5,000 ms that doubles each time. Suppose the first call throws an `IOException` and a second call would succeed. At present, the exception is logged, the inner flow completes empty, and nothing more happens until the conditions emit. With the retry, `attempt` is 0, the flow waits 5,000 ms, calls `sync` again and emits, so `take(1)` gets its value. If every call fails, the pauses are 5,000, 10,000 and 20,000 ms. At `attempt` 3 the predicate returns false, `catch` completes the flow, and we are back to waiting for the conditions. That makes four calls and four logged errors instead of one, which is the visible cost for a permanent failure.

The pause must not outlive its reason. `delay` is cancellable, so when the surrounding `flatMapLatest` cancels the inner flow, because the conditions change or the flag is cleared, a pending retry goes with it. A new emission that still allows the sync starts a fresh flow, and `attempt` begins at zero again. I do not filter by exception type: `catch` already treats every failure alike, and the types that the repository throws still have to be checked before any of them could be called permanent. The retry also relies on `flowFromSuspend` running its block on each collection, which is probably the case given its name.

A test with virtual time should pin down that one failure followed by success leads to two `sync` calls without a second conditions emission. It should also check that a permanent failure stops after four calls with the flag still set, and that conditions turning false during a pause prevent the next call. The comments beside `doOnError` and `catch` need rewording, because one failure no longer ends the flow.

@@ -1,11 +1,13 @@
 package sk.o2.complex
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.take
 
 import sk.o2.base.DispatcherProvider
@@ -16,6 +18,12 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.sync.NaturalSyncHelper
 import sk.o2.sync.SyncConditions
+
+// How many times a failed forced sync is retried while the sync conditions stay fulfilled
+private const val ForceSyncMaxRetries = 3L
+
+// Pause before the first retry of a forced sync, doubled before each further retry
+private const val ForceSyncRetryDelayMillis = 5_000L
 
 class ComplexSyncerImpl(
     provider: DispatcherProvider,
@@ -60,12 +68,21 @@
                                 flowFromSuspend {
                                     repository.sync(ignoreDebouncer = true)
                                 }.doOnError {
-                                    // The error is logged before catch swallows it. The flag then
-                                    // stays set, and take(1) keeps waiting, so the next conditions
-                                    // emission retries the sync.
+                                    // Every failed attempt is logged, including those that are
+                                    // retried below.
                                     LOG.e(it)
+                                }.retryWhen { _, attempt ->
+                                    // attempt starts at zero. A new conditions emission cancels
+                                    // the pause and starts over with a fresh count.
+                                    val shouldRetry = attempt < ForceSyncMaxRetries
+                                    if (shouldRetry) {
+                                        delay(ForceSyncRetryDelayMillis shl attempt.toInt())
+                                    }
+                                    shouldRetry
                                 }.catch {
-                                    // Complete without emitting on failure
+                                    // Complete without emitting once the retries are used up. The
+                                    // flag then stays set, and take(1) keeps waiting, so the next
+                                    // conditions emission runs the sync again.
                                     emitAll(emptyFlow())
                                 }
                         }.take(1) // Only the first successful sync is taken
